The code that decides which three standings rows a team card shows is spelled out case by case: team first, last or in the middle, and again for each table length, with fifteen separately named text views passed around by hand. Some of those cases can never happen, and a slip in one index or one view would be hard to spot. We want the choice of rows expressed once, and each row of the card handled as a unit. Cards must look exactly as they do today for every table length and team position.

Each card shows up to three rows of a standings table, placed so that the followed team is among them. Today that placement is a tree of conditions: the outer level asks whether `teamPosition` is 0, is `tableSize - 1`, or is anything else, and each of those branches asks again whether the table has more than two, more than one, or more than zero rows. That makes nine arms holding eighteen `fillRow` calls, and every call pairs a row index with five text views by hand.

Not all nine arms can run. If the team is neither at index 0 nor at the last index, the table has at least three rows, so the two shorter cases in the middle branch are dead. The one-row case in the last-position branch is dead too, because a one-row table has only index 0 and the first branch takes it. The present comment says as much about one-row tables, yet the arm is still there. Six arms do real work and three only look as if they do.

The view side has the same problem. Fifteen local variables, `pos1` to `diff3`, exist only to be handed to `fillRow` in groups of five of the same type. If someone passed `played2` where `played3` belongs, the compiler would accept it and the fault would appear only on screen, and only for the table shape that reaches that arm.

What the tree really describes is a sliding window. The window wants to start one row above the team. It must not start before row 0, and it should not start so late that it runs past the end when there are enough rows to fill it. That is one clamp: take the smaller of `teamPosition - 1` and `tableSize - rowViews.length`, then the larger of that and 0. The number of rows to fill is the smaller of the card's row count and `tableSize`.

I check this against the live arms. With the team at index 0 the first term is -1, so the start is 0 whatever the size, and the card gets rows 0, 1 and 2, or fewer if the table is shorter. With the team last in a table of three or more, `tableSize - 3` is the smaller term and equals `teamPosition - 2`, which is where that branch starts now. In the middle, `teamPosition - 1` is at most `tableSize - 3`, so it wins, as it does now.

Concrete values make it plain. For a 20-row table with the team at index 7, the present middle branch fills the card with rows 6, 7 and 8; the new expression takes the smaller of 6 and 17, starts at 6 and fills the same three. With the team at index 19 the present last-position branch uses rows 17, 18 and 19; the new expression takes the smaller of 18 and 17, starts at 17 and again gives 17, 18 and 19.

The short table is where a clamp most easily goes wrong. Take two rows with the team at index 1. Today the last-position branch writes row 0 into the first set of views and row 1 into the second. Under the new lines the smaller of 0 and -1 is -1, the outer `Math.max` lifts it to 0, and two rows are filled. That order matters: applying the upper limit last would leave a start of -1 and `get(-1)` would throw. So the floor at 0 has to be the outermost step.

An empty table and a team that is not in the table need no special care. When the team is not found, `teamPosition` has already been set back to 0 just above, so the card shows the top of the table as before. With `tableSize` of 0 the loop runs zero times, which matches the present arms, since each one requires more than zero rows. Unused rows on a short table are not touched in either form, so they keep whatever the layout gives them.

For the views I group the five of one row into a small private nested class, `RowViews`, which looks them up by id from the inflated card. An array of three of these, ordered top to bottom, gives the loop something to index. The card still does fifteen lookups per page and uses the same ids, so the cost of building a page does not change. The class is static because it needs nothing from the adapter, only the view it is built from.

I considered parallel arrays, one for positions, one for team names and so on. They would let a loop work, but they keep the weakness that a row's views are tied together only by matching indices. I also considered keeping the named variables and only flattening the conditions. That would fix the index logic but still need a way to go from a loop counter to five variables, so it would stop halfway.

Another route is to create the rows at run time, so that the card could hold any number of them. That would need changes to the layout, which has fixed ids for three rows, and it would solve a need nobody has. What I gain without it is that the row count comes from the length of the array. The `- 1` offset does stay specific to a three-row card: if the card ever grew to five rows, the offset would have to become two for the team to stay centred.

`fillRow` takes a `RowViews` in place of five separate views. Its behaviour stays put: a null row writes nothing, the five values are copied in the same order, and the team name is bold when the row's `teamId` matches and regular otherwise. It is private, so the new parameter list affects no one outside. The adapter is constructed by the team screen's adapter with a context, the tables, the team id and a listener, and that call needs no change.

The class description also has to follow. It says the window is written into three fixed sets of text views, which is still roughly so but no longer names what a reader will find. I reword it to speak of a window slid over the table and of one `RowViews` per row of the card. The comment beside the window needs to explain the two limits of the clamp, because they now carry the meaning that the branches used to spell out.

A test should pin the rows shown for table sizes 0 to 4 with the team at every index and also absent, since those sizes cover every live arm and both limits. For each it should compare the team names in the three rows and check that only the followed team is bold. A null entry next to the team is worth one case as well: its row on the card must stay as the layout set it while the others are filled. Such a test probably has to run with Android resources, because it inflates the real card.

@@ -2,8 +2,8 @@
  * Builds the swipeable standings cards for one team: each page shows one table from the list, cut
  * down to at most three rows around the row whose team id matches the given teamId.
  * instantiateItem inflates a fresh card per page, picks the heading from competition, group or
- * round name, and finds the team's index to choose the three-row window, which fillRow writes into
- * three fixed sets of text views, making the matching team bold. Taps on the card body, the "more"
+ * round name, and slides a three-row window over the table to the team's index, which fillRow writes
+ * into one RowViews per row of the card, making the matching team bold. Taps on the card body, the "more"
  * label or its arrow all go to the one onClick handler, which forwards a fixed value to the
  * listener. Pages are never kept across data changes, and each page is narrower than the pager
  * whenever there is more than one, so the next card peeks in.
@@ -65,23 +65,15 @@
         // of this method, after it is filled.
         View table = inflater.inflate(R.layout.cardview_table_layout, container, false);
 
-        GoalTextView pos1 = (GoalTextView) table.findViewById(R.id.cardview_team_table_position1);
-        GoalTextView team1 = (GoalTextView) table.findViewById(R.id.cardview_team_table_team1);
-        GoalTextView played1 = (GoalTextView) table.findViewById(R.id.cardview_team_table_played1);
-        GoalTextView points1 = (GoalTextView) table.findViewById(R.id.cardview_team_table_points1);
-        GoalTextView diff1 = (GoalTextView) table.findViewById(R.id.cardview_team_table_diff1);
-
-        GoalTextView pos2 = (GoalTextView) table.findViewById(R.id.cardview_team_table_position2);
-        GoalTextView team2 = (GoalTextView) table.findViewById(R.id.cardview_team_table_team2);
-        GoalTextView played2 = (GoalTextView) table.findViewById(R.id.cardview_team_table_played2);
-        GoalTextView points2 = (GoalTextView) table.findViewById(R.id.cardview_team_table_points2);
-        GoalTextView diff2 = (GoalTextView) table.findViewById(R.id.cardview_team_table_diff2);
-
-        GoalTextView pos3 = (GoalTextView) table.findViewById(R.id.cardview_team_table_position3);
-        GoalTextView team3 = (GoalTextView) table.findViewById(R.id.cardview_team_table_team3);
-        GoalTextView played3 = (GoalTextView) table.findViewById(R.id.cardview_team_table_played3);
-        GoalTextView points3 = (GoalTextView) table.findViewById(R.id.cardview_team_table_points3);
-        GoalTextView diff3 = (GoalTextView) table.findViewById(R.id.cardview_team_table_diff3);
+        // The rows of the card from top to bottom; the length is the number of rows it can show.
+        RowViews[] rowViews = {
+                new RowViews(table, R.id.cardview_team_table_position1, R.id.cardview_team_table_team1,
+                        R.id.cardview_team_table_played1, R.id.cardview_team_table_points1, R.id.cardview_team_table_diff1),
+                new RowViews(table, R.id.cardview_team_table_position2, R.id.cardview_team_table_team2,
+                        R.id.cardview_team_table_played2, R.id.cardview_team_table_points2, R.id.cardview_team_table_diff2),
+                new RowViews(table, R.id.cardview_team_table_position3, R.id.cardview_team_table_team3,
+                        R.id.cardview_team_table_played3, R.id.cardview_team_table_points3, R.id.cardview_team_table_diff3)
+        };
 
         GoalTextView more = (GoalTextView) table.findViewById(R.id.cardview_team_table_more);
         GoalTextView moreArrow = (GoalTextView) table.findViewById(R.id.cardview_team_table_more_arrow);
@@ -131,43 +123,14 @@
                 teamPosition = 0;
             }
 
-            // Team first, or not found: rows 0, 1 and 2 are shown, or fewer if the table is
-            // shorter; a one-row table always lands here, since its only index is 0.
-            if (teamPosition == 0) { // team on first position
-                if (tableSize > 2) {
-                    fillRow(tableContent.tableRows.get(0), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(1), pos2, team2, played2, points2, diff2);
-                    fillRow(tableContent.tableRows.get(2), pos3, team3, played3, points3, diff3);
-                } else if (tableSize > 1) {
-                    fillRow(tableContent.tableRows.get(0), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(1), pos2, team2, played2, points2, diff2);
-                } else if (tableSize > 0) {
-                    fillRow(tableContent.tableRows.get(teamPosition), pos1, team1, played1, points1, diff1);
-                }
-            } else if (teamPosition == (tableSize - 1)) { // team on last position
-                if (tableSize > 2) {
-                    fillRow(tableContent.tableRows.get(teamPosition - 2), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(teamPosition - 1), pos2, team2, played2, points2, diff2);
-                    fillRow(tableContent.tableRows.get(teamPosition), pos3, team3, played3, points3, diff3);
-                } else if (tableSize > 1) {
-                    fillRow(tableContent.tableRows.get(teamPosition - 1), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(teamPosition), pos2, team2, played2, points2, diff2);
-                } else if (tableSize > 0) {
-                    fillRow(tableContent.tableRows.get(teamPosition), pos1, team1, played1, points1, diff1);
-                }
-            } else {
-                // Team somewhere in the middle: one row above, the team, one row below, e.g. team
-                // at index 7 shows rows 6, 7 and 8.
-                if (tableSize > 2) {
-                    fillRow(tableContent.tableRows.get(teamPosition - 1), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(teamPosition), pos2, team2, played2, points2, diff2);
-                    fillRow(tableContent.tableRows.get(teamPosition + 1), pos3, team3, played3, points3, diff3);
-                } else if (tableSize > 1) {
-                    fillRow(tableContent.tableRows.get(teamPosition - 1), pos1, team1, played1, points1, diff1);
-                    fillRow(tableContent.tableRows.get(teamPosition), pos2, team2, played2, points2, diff2);
-                } else if (tableSize > 0) {
-                    fillRow(tableContent.tableRows.get(teamPosition), pos1, team1, played1, points1, diff1);
-                }
+            // The window starts one row above the team, e.g. team at index 7 shows rows 6, 7 and 8.
+            // It is pulled back when it would run past the last row, and never starts before row 0,
+            // which must be applied last because a short table makes the other limit negative.
+            int firstRow = Math.max(0, Math.min(teamPosition - 1, tableSize - rowViews.length));
+            int shownRows = Math.min(rowViews.length, tableSize);
+
+            for (int i = 0; i < shownRows; i++) {
+                fillRow(tableContent.tableRows.get(firstRow + i), rowViews[i]);
             }
         }
 
@@ -187,20 +150,20 @@
      * A null row leaves its text views as the layout set them; otherwise the five fields are
      * copied as given, with no formatting.
      */
-    private void fillRow(TableRowContent tableRowContent, GoalTextView pos, GoalTextView team, GoalTextView played, GoalTextView points, GoalTextView diff) {
+    private void fillRow(TableRowContent tableRowContent, RowViews views) {
         if (tableRowContent != null) {
-            pos.setText(tableRowContent.position);
-            team.setText(tableRowContent.teamName);
-            played.setText(tableRowContent.played);
-            points.setText(tableRowContent.points);
-            diff.setText(tableRowContent.difference);
+            views.pos.setText(tableRowContent.position);
+            views.team.setText(tableRowContent.teamName);
+            views.played.setText(tableRowContent.played);
+            views.points.setText(tableRowContent.points);
+            views.diff.setText(tableRowContent.difference);
 
             // Both fonts are set explicitly so the matching team is bold and every other row is
             // regular, whatever the layout default.
             if (StringUtils.isNotNullOrEmpty(tableRowContent.teamId) && tableRowContent.teamId.equals(teamId)) {
-                team.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+                views.team.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
             } else {
-                team.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+                views.team.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
             }
         }
     }
@@ -244,4 +207,24 @@
         }
     }
 
+    /**
+     * The five text views that make up one row of a card.
+     */
+    private static class RowViews {
+
+        private final GoalTextView pos;
+        private final GoalTextView team;
+        private final GoalTextView played;
+        private final GoalTextView points;
+        private final GoalTextView diff;
+
+        RowViews(View table, int posId, int teamNameId, int playedId, int pointsId, int diffId) {
+            pos = (GoalTextView) table.findViewById(posId);
+            team = (GoalTextView) table.findViewById(teamNameId);
+            played = (GoalTextView) table.findViewById(playedId);
+            points = (GoalTextView) table.findViewById(pointsId);
+            diff = (GoalTextView) table.findViewById(diffId);
+        }
+    }
+
 }
